Saved favorites can be added and looked up, but never taken back. The favorites store has no way to remove a quote once it is saved, so a user who taps the favorite button by mistake, or changes their mind, keeps that quote forever unless the whole table is dropped on an upgrade. Screens that show a favorite toggle have to check first and then insert, and they cannot turn the toggle off at all. The store should support un-favoriting a quote by its key, and a single call that flips a quote's favorite state.

Today the helper offers three operations on favorite_table. insertData appends a row with a status, the lookup key, the quote text and the category name and icon. readData lists every row newest first. searchData returns a cursor of the rows whose key column equals the given value. No method removes anything. The only deletion is in onUpgrade, which drops the whole table. So a favorite, once stored, stays until VERSION changes, and then every favorite goes with it.

The screens use the store the same way each time. They call searchData with a key, look at the cursor, and call insertData with "true" when they want to save a quote. A favorite button is in effect only half a toggle: it can switch a quote on but not off. The missing piece is removal by key, and it belongs in this class because only this class knows the table and column names.

I am adding deleteData(String key). It runs a delete on TABLE_NAME with the clause UNIQUE_DATA + " = ?" and the key as the bound argument. This is the same exact match that searchData uses, so "found by searchData" and "removed by deleteData" mean the same thing. It returns the row count from the delete, so a caller can tell whether anything was removed. The key is bound, not concatenated into the SQL, just as searchData binds its value. A null key is instead bound as NULL, which matches no row, so deleteData returns 0 where searchData refuses one, and I do not add a special case for it.

On top of that I am adding toggleData(key, value, category, icon). It returns true when the quote is a favorite after the call and false when it is not. I considered checking with searchData first and then choosing between insert and delete. Using the count from deleteData as the check is simpler. If the delete removes one or more rows, the quote was a favorite and now is not, so the method returns false. If it removes nothing, the method inserts with status "true", matching what callers pass to insertData today, and returns true. That takes one write in the removal case and saves a read in both cases. It also leaves no cursor open.

I am also adding isFavorite(String key) for screens that only need a yes or no to draw the button. It wraps searchData, reads getCount() > 0, and closes the cursor in a finally block. Callers that do the same job by hand tend to leak cursors.

One edge case is duplicates. insertData does not prevent two rows with the same key, and nothing in the schema makes the key unique. deleteData removes every matching row rather than just one, so after an un-favorite searchData really returns an empty cursor. For example, with key "k1" saved twice, searchData("k1").getCount() is 2 today and no call can lower it. Under the new code deleteData("k1") returns 2, and the count afterwards is 0. For toggleData on a key "k2" that was never saved, the delete returns 0, a row is inserted and the result is true. A second toggleData("k2") deletes that one row and returns false. I leave the schema, the column names (including the odd status column name) and the stored values alone, because saved data on devices depends on them.

The existing methods keep their behaviour. insertData, readData and searchData are unchanged, so every current caller compiles and gets the same results. The only other change is the header comment, which now has to mention removal and toggling, since it describes what the store can do with its rows.

Tests should cover these points. deleteData on a missing key returns 0 and leaves readData's count unchanged. deleteData on a key saved twice returns 2 and leaves searchData empty. toggleData alternates true, false, true for the same key, and the row it inserts has the status "true". isFavorite agrees with searchData's count before and after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Stores saved quotes in their own database file, favorite.db, apart from the main quote table.
  * Each row keeps a status, a lookup key, the quote text and a category name and icon. Rows are
- * appended with insertData, listed newest first with readData, and found by exact key with
- * searchData.
+ * appended with insertData, listed newest first with readData, found by exact key with
+ * searchData and checked with isFavorite, and removed by exact key with deleteData.
+ * toggleData saves a quote that is not a favorite yet and removes one that already is.
  */
 package com.torrebex.englishquotes.Database;
 
@@ -57,6 +58,16 @@
         db.insert(TABLE_NAME,null,contentValues);
     }
 
+    /**
+     * Removes every favorite row stored under the given key. Returns the number of rows removed,
+     * which is 0 when no favorite has that key.
+     */
+    public int deleteData(String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = {key};
+        return db.delete(TABLE_NAME, UNIQUE_DATA + " = ?", args);
+    }
+
     public Cursor readData(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordering by _id descending lists the most recently inserted favorite first.
@@ -69,4 +80,25 @@
         // Exact match on the key column; an empty cursor means no favorite has that key.
         return  db.rawQuery(old,query);
     }
+
+    public boolean isFavorite(String key){
+        Cursor cursor = searchData(key);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flips the favorite state of a quote. If rows with this key exist they are all removed and
+     * false is returned; otherwise a row is saved with status "true" and true is returned.
+     */
+    public boolean toggleData(String key,String value,String category,String icon){
+        if (deleteData(key) > 0) {
+            return false;
+        }
+        insertData("true",key,value,category,icon);
+        return true;
+    }
 }
